The language dialog switches the app language and closes itself, but whoever opened it never learns that a new language was chosen or which one. The `language` field does not help, because it keeps the value read when the dialog opened. A screen that wants to refresh its labels, update a summary or recreate itself has no clean hook for this. Callers should be able to register an optional listener that receives the newly chosen code ("bn" or "en") once the dialog has closed. Dialogs created with just a context must keep working exactly as today.

Right now `onCreate` works out the saved language, with the system language from `LanguageHelper` as the fallback, and checks the matching radio button. Only then does it attach an `OnCheckedChangeListener` to `languageSelectRadioGroup`. When that listener sees `bnRadioButton` or `enRadioButton`, it calls `LanguageHelper.setAppLanguage(context, selected, true)` and then `dismiss()`. The chosen code lives only in the local `selected` and goes nowhere else. The public `language` field is documented as holding the value read in `onCreate` and not changing when a button is picked, so a caller cannot even poll it.

That leaves a real gap. The settings screen builds the dialog with `new LanguageSelectDialog(SettingsActivity.this)` and probably wants to react when the language changes. A dismiss listener on the dialog is not a substitute: it also fires when the user cancels with back or an outside tap, and it does not carry the chosen code.

I want a small callback interface nested in the dialog with one method, `onLanguageSelected(String language)`. There are two ways to supply it: a second constructor that takes the context and the listener, and a setter that also accepts null to clear it. The existing one-argument constructor stays untouched, so the settings screen compiles and behaves as before. The `instanceof` check in the settings test is unaffected too. I prefer this over making `language` track the selection. That field's comment explicitly promises it does not change, and a caller might rely on it as the language the dialog opened with. A push callback is also simpler for callers than reading a field at the right moment.

The listener should run last, after `setAppLanguage` and after `dismiss()`. The existing comment says the dialog dismisses only after the language has been handed to `LanguageHelper`, and I keep that order. By calling the listener after dismissal, a listener that recreates or finishes the host screen does so with the dialog already gone. In the callback I read the field into a local and null-check it, so a dialog without a listener behaves exactly as now. The value passed is the same `selected` string given to `setAppLanguage`, so the two can never disagree.

For edge cases, checking the button that is already selected does not fire the radio group callback. So re-tapping the current language leaves the dialog open and the listener silent; I extend the comment there to say so. Ids other than the two language buttons still return early before anything happens, so the listener is never called for them. Preselection happens before the radio group listener is attached, so opening the dialog never notifies the new listener either. If the setter is called while the dialog is showing, the callback reads the field at selection time, so the latest listener wins.

Two examples. With "bn" saved, the Bangla button starts checked. Tapping English today calls `setAppLanguage(context, "en", true)` and dismisses, and the caller hears nothing. With the change, the same two calls happen, then the listener receives "en". With "fr" saved, the English button is preselected because only an exact "bn" selects Bangla. Tapping English then does nothing at all, in both versions. Tapping Bangla sets "bn", dismisses, and with the change reports "bn". With no listener registered, every case is identical to today.

Beyond the callback body and the new members, the class header comment needs updating to mention the listener. The `language` field's comment should point callers to the listener as the way to learn the new choice, rather than implying there is none.

A test should pin down four things. Choosing the other language calls the listener exactly once with the right code. Re-choosing the current one, and the preselection in `onCreate`, never call it. The dialog is already dismissed when the listener runs. Constructing with only a context and selecting a language still works, with no listener involved.

@@ -2,7 +2,8 @@
  * Lets the user switch the app language between "bn" and "en" with two radio buttons. The button
  * to preselect comes from the "language" entry in the "app_pref" preferences, or from
  * LanguageHelper's system language if that entry is missing. Picking the other button calls
- * LanguageHelper.setAppLanguage and dismisses the dialog.
+ * LanguageHelper.setAppLanguage, dismisses the dialog and then tells an optional listener which
+ * language was chosen.
  */
 package app.ui.dialog;
 
@@ -23,12 +24,34 @@
 
 public final class LanguageSelectDialog extends Dialog {
     /**
-     * Holds the language read in onCreate; choosing a button does not update it.
+     * Holds the language read in onCreate; choosing a button does not update it. Register an
+     * OnLanguageSelectedListener to learn the newly chosen language.
      */
     public String language;
 
+    /**
+     * Receives the code ("bn" or "en") of a newly chosen language after the dialog is dismissed.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(String language);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageSelectDialog(Context context) {
         super(context);
+    }
+
+    public LanguageSelectDialog(Context context, OnLanguageSelectedListener listener) {
+        super(context);
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about a newly chosen language.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -70,7 +93,7 @@
                 Context context;
                 String selected;
                 // Checking the button that is already selected does not fire this callback, so the
-                // dialog stays open until a different choice is made.
+                // dialog stays open and the listener stays silent until a different choice is made.
                 if (checkedId != R.id.bnRadioButton) {
                     if (checkedId != R.id.enRadioButton) {
                         // Ignores ids other than the two language buttons.
@@ -85,6 +108,11 @@
                 LanguageHelper.setAppLanguage(context, selected, true);
                 // Dismisses only after the new language has been handed to LanguageHelper.
                 LanguageSelectDialog.this.dismiss();
+                // The listener runs last, so it already sees the dialog dismissed.
+                OnLanguageSelectedListener listener = LanguageSelectDialog.this.onLanguageSelectedListener;
+                if (listener != null) {
+                    listener.onLanguageSelected(selected);
+                }
             }
         });
     }
